The samovar's herb slot only rewards the mod's own herb items. Kvass and cacao get the best vessel bonus only from sweet herbs, and fruit tea, apple juice and mors only from the fruits-and-berries mix. A player holding the obvious vanilla equivalents gets nothing: a honey bottle for the sweet drinks, or plain sweet berries for the fruit drinks. Worse, putting one of them in the herb slot strips a bonus the drink already had. Sweet drinks should also accept a honey bottle and fruit drinks should also accept sweet berries, with removal following the same rule.

The second queued task is the only place where the herb bonus lives. For each drink group it looks at the result in slot 6 and then asks one question of slot 2: is the matching herb there? If it is and BEST_VESSEL is at level 0, the stack is enchanted at level 1. If the herb is not there and the level is non-zero, the enchantment map is read, the BEST_VESSEL entry is dropped, and the rest is written back. The add test and the remove test are exact negations of each other, so in any run at most one of them acts.

For the KVASS/CACAO group the herb test compares slot 2 against TruedarknessModItems.SWEET_HERBS. For the FRUIT_TEA/APPLE_JUICE/MORS group it compares against FRUITS_AND_BERRIES. Those are single equality checks, so no other item can earn the bonus, and every other item also counts as "herb missing" and triggers removal. That is the gap: a honey bottle is the natural sweetener and sweet berries are literally fruit, yet both are treated as if the slot were empty.

Take KVASS in slot 6 with no enchantment and a HONEY_BOTTLE in slot 2. Today the add test is false because honey is not SWEET_HERBS. The remove test is true, but the level is 0, so nothing happens and the kvass stays plain. With the change the add test becomes SWEET_HERBS or HONEY_BOTTLE, which is true, and the level is 0, so BEST_VESSEL 1 is applied. The negated remove test is false.

Second example: APPLE_JUICE carrying BEST_VESSEL 1 with SWEET_BERRIES in slot 2. Today the remove test fires, because sweet berries are not FRUITS_AND_BERRIES, and the enchantment is stripped. With the change both the add and remove conditions accept SWEET_BERRIES. The add path then sees level 1 and does nothing, the remove path is skipped, and the juice keeps its bonus.

The key rule is that the two conditions must widen together. If I widened only the add test, a honey bottle would enchant the kvass and the remove test, still checking SWEET_HERBS alone, would strip it in the same run. The tests would stop being complementary and the drink would effectively flicker back to plain. So each group gets the same two-item disjunction in both its add and its remove condition. I extend the existing pattern-match expressions with one more read of slot 2, in the same generated style, rather than pulling out a helper. Every other condition in the file reads slots this way, and a single helper used in only four spots would make these branches look unlike their POSSET and LAVENDER_TEA neighbours. Each new read gets a binding name not used elsewhere in the lambda (86, 90, 113, 117), so no pattern variable can clash with an existing one.

I deliberately leave POSSET and LAVENDER_TEA alone. Medicinal and soothing herbs have no obvious vanilla counterpart, and the task is about the sweet and fruit groups only. A consequence worth pinning down: a honey bottle next to POSSET still counts as "not MEDICINAL_HERBS" and still strips POSSET's bonus. Likewise a honey bottle next to a fruit drink, or sweet berries next to kvass, still strip. The stand-ins only count for their own group. The first task is untouched. The fuel, cup and ingredient checks never look at slot 2, so whether a result exists at all does not change.

Some things I cannot settle from this procedure alone. The menu probably restricts what may be placed in slot 2, and that restriction still has to be checked so a honey bottle or sweet berries can actually go there. Some other procedure probably consumes the herb when the drink is taken out. If it does so by shrinking the stack, a honey bottle would vanish without leaving the glass bottle that vanilla normally returns. That is a balance choice to confirm, not something to fix here.

Items is already imported for BLAZE_POWDER, MILK_BUCKET and the buckets, so HONEY_BOTTLE and SWEET_BERRIES need no new import. The comments that name only SWEET_HERBS or only FRUITS_AND_BERRIES become false, so I reword them to mention the stand-ins. These are the group header above each branch and the add and remove comments. The file header gets one more sentence so its description of the second task stays accurate.

A test should place each drink of both groups in slot 6 with the vanilla stand-in in slot 2 and assert BEST_VESSEL level 1 after the task runs. It should then swap the stand-in for the other group's stand-in and assert the enchantment is gone. It should also check that an existing unrelated enchantment survives that removal, and that POSSET next to a honey bottle still loses its bonus.

The caller in the samovar menu still passes the world and entity exactly as before. The entry point's signature and its scheduling are unchanged. Only which slot-2 items count as the matching herb grows.

@@ -6,7 +6,8 @@
  * task empties slot 6 in any of three cases: the fuel is missing, the cup or bucket does not suit
  * the drink in slot 6, or slot 3 lacks that drink's ingredient. The second task edits the drink
  * already in slot 6, enchanting it when slot 2 holds its matching herb and stripping the
- * enchantment when it does not.
+ * enchantment when it does not. The sweet drinks also accept a vanilla HONEY_BOTTLE and the fruit
+ * drinks also accept vanilla SWEET_BERRIES in place of their herb.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -300,16 +301,18 @@
 					}
 				}
 			}
-			// KVASS and CACAO share SWEET_HERBS as their herb, even though one passes the water
-			// check and the other the milk check above.
+			// KVASS and CACAO share SWEET_HERBS as their herb, with a HONEY_BOTTLE accepted in its
+			// place, even though one passes the water check and the other the milk check above.
 			if (((entity instanceof Player _plrCldCheck81 && _plrCldCheck81.containerMenu instanceof Supplier _slotSCldCheck81
 					&& _slotSCldCheck81.get() instanceof Map _slotCldCheck81 ? ((Slot) _slotCldCheck81.get(6)).getItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.KVASS.get())
 					|| ((entity instanceof Player _plrCldCheck83 && _plrCldCheck83.containerMenu instanceof Supplier _slotSCldCheck83
 							&& _slotSCldCheck83.get() instanceof Map _slotCldCheck83 ? ((Slot) _slotCldCheck83.get(6)).getItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.CACAO.get())) {
-				// Adds the enchantment when SWEET_HERBS sits in slot 2.
-				if ((entity instanceof Player _plrCldCheck85 && _plrCldCheck85.containerMenu instanceof Supplier _slotSCldCheck85
+				// Adds the enchantment when SWEET_HERBS or a HONEY_BOTTLE sits in slot 2.
+				if (((entity instanceof Player _plrCldCheck85 && _plrCldCheck85.containerMenu instanceof Supplier _slotSCldCheck85
 						&& _slotSCldCheck85.get() instanceof Map _slotCldCheck85 ? ((Slot) _slotCldCheck85.get(2)).getItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.SWEET_HERBS
-								.get()) {
+								.get())
+						|| ((entity instanceof Player _plrCldCheck86 && _plrCldCheck86.containerMenu instanceof Supplier _slotSCldCheck86
+								&& _slotSCldCheck86.get() instanceof Map _slotCldCheck86 ? ((Slot) _slotCldCheck86.get(2)).getItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE)) {
 					// Applies BEST_VESSEL at level 1, and only when it is not already present.
 					if (EnchantmentHelper.getItemEnchantmentLevel(TruedarknessModEnchantments.BEST_VESSEL.get(),
 							((entity instanceof Player _plrCldCheck87 && _plrCldCheck87.containerMenu instanceof Supplier _slotSCldCheck87
@@ -319,10 +322,14 @@
 										.enchant(TruedarknessModEnchantments.BEST_VESSEL.get(), 1);
 					}
 				}
-				// Without SWEET_HERBS, BEST_VESSEL is removed from either drink.
-				if (!((entity instanceof Player _plrCldCheck89 && _plrCldCheck89.containerMenu instanceof Supplier _slotSCldCheck89
+				// Without SWEET_HERBS or a HONEY_BOTTLE, BEST_VESSEL is removed from either drink.
+				// This mirrors the add test exactly, so the two paths never both act.
+				if (!(((entity instanceof Player _plrCldCheck89 && _plrCldCheck89.containerMenu instanceof Supplier _slotSCldCheck89
 						&& _slotSCldCheck89.get() instanceof Map _slotCldCheck89 ? ((Slot) _slotCldCheck89.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() == TruedarknessModItems.SWEET_HERBS.get())) {
+						.getItem() == TruedarknessModItems.SWEET_HERBS.get())
+						|| ((entity instanceof Player _plrCldCheck90 && _plrCldCheck90.containerMenu instanceof Supplier _slotSCldCheck90
+								&& _slotSCldCheck90.get() instanceof Map _slotCldCheck90 ? ((Slot) _slotCldCheck90.get(2)).getItem() : ItemStack.EMPTY)
+								.getItem() == Items.HONEY_BOTTLE))) {
 					// Removal is attempted only when the enchantment is present.
 					if (EnchantmentHelper.getItemEnchantmentLevel(TruedarknessModEnchantments.BEST_VESSEL.get(),
 							((entity instanceof Player _plrCldCheck91 && _plrCldCheck91.containerMenu instanceof Supplier _slotSCldCheck91
@@ -343,7 +350,8 @@
 					}
 				}
 			}
-			// FRUIT_TEA, APPLE_JUICE and MORS all share FRUITS_AND_BERRIES as their herb.
+			// FRUIT_TEA, APPLE_JUICE and MORS all share FRUITS_AND_BERRIES as their herb, with
+			// SWEET_BERRIES accepted in its place.
 			if (((entity instanceof Player _plrCldCheck96 && _plrCldCheck96.containerMenu instanceof Supplier _slotSCldCheck96
 					&& _slotSCldCheck96.get() instanceof Map _slotCldCheck96 ? ((Slot) _slotCldCheck96.get(6)).getItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.FRUIT_TEA.get())
 					|| ((entity instanceof Player _plrCldCheck98 && _plrCldCheck98.containerMenu instanceof Supplier _slotSCldCheck98
@@ -352,10 +360,13 @@
 					|| ((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof Supplier _slotSCldCheck100
 							&& _slotSCldCheck100.get() instanceof Map _slotCldCheck100 ? ((Slot) _slotCldCheck100.get(6)).getItem() : ItemStack.EMPTY)
 							.getItem() == TruedarknessModItems.MORS.get())) {
-				// Adds the enchantment when FRUITS_AND_BERRIES sits in slot 2.
-				if ((entity instanceof Player _plrCldCheck112 && _plrCldCheck112.containerMenu instanceof Supplier _slotSCldCheck112
+				// Adds the enchantment when FRUITS_AND_BERRIES or SWEET_BERRIES sit in slot 2.
+				if (((entity instanceof Player _plrCldCheck112 && _plrCldCheck112.containerMenu instanceof Supplier _slotSCldCheck112
 						&& _slotSCldCheck112.get() instanceof Map _slotCldCheck112 ? ((Slot) _slotCldCheck112.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() == TruedarknessModItems.FRUITS_AND_BERRIES.get()) {
+						.getItem() == TruedarknessModItems.FRUITS_AND_BERRIES.get())
+						|| ((entity instanceof Player _plrCldCheck113 && _plrCldCheck113.containerMenu instanceof Supplier _slotSCldCheck113
+								&& _slotSCldCheck113.get() instanceof Map _slotCldCheck113 ? ((Slot) _slotCldCheck113.get(2)).getItem() : ItemStack.EMPTY)
+								.getItem() == Items.SWEET_BERRIES)) {
 					// Applies BEST_VESSEL at level 1, and only when it is not already present, so
 					// it is not added twice.
 					if (EnchantmentHelper.getItemEnchantmentLevel(TruedarknessModEnchantments.BEST_VESSEL.get(),
@@ -366,10 +377,14 @@
 										.enchant(TruedarknessModEnchantments.BEST_VESSEL.get(), 1);
 					}
 				}
-				// Without FRUITS_AND_BERRIES, BEST_VESSEL is removed from any of the three drinks.
-				if (!((entity instanceof Player _plrCldCheck116 && _plrCldCheck116.containerMenu instanceof Supplier _slotSCldCheck116
+				// Without FRUITS_AND_BERRIES or SWEET_BERRIES, BEST_VESSEL is removed from any of
+				// the three drinks. This mirrors the add test exactly.
+				if (!(((entity instanceof Player _plrCldCheck116 && _plrCldCheck116.containerMenu instanceof Supplier _slotSCldCheck116
 						&& _slotSCldCheck116.get() instanceof Map _slotCldCheck116 ? ((Slot) _slotCldCheck116.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() == TruedarknessModItems.FRUITS_AND_BERRIES.get())) {
+						.getItem() == TruedarknessModItems.FRUITS_AND_BERRIES.get())
+						|| ((entity instanceof Player _plrCldCheck117 && _plrCldCheck117.containerMenu instanceof Supplier _slotSCldCheck117
+								&& _slotSCldCheck117.get() instanceof Map _slotCldCheck117 ? ((Slot) _slotCldCheck117.get(2)).getItem() : ItemStack.EMPTY)
+								.getItem() == Items.SWEET_BERRIES))) {
 					// Removal is attempted only when the enchantment is present.
 					if (EnchantmentHelper.getItemEnchantmentLevel(TruedarknessModEnchantments.BEST_VESSEL.get(),
 							((entity instanceof Player _plrCldCheck118 && _plrCldCheck118.containerMenu instanceof Supplier _slotSCldCheck118
